Attaching a throwable as suppressed onto itself makes the reflective call fail. The failure comes back to the caller wrapped in a reflection exception. Attaching the same exception twice lists it twice. Both should be quiet no-ops, so cleanup paths can call this freely without checking first.

Today `addSuppressed` checks both arguments and reads the cached `SuppressedMethods.addSuppressedMethod`. If that method exists, it invokes it directly. Two cases get no special handling. In the first, `cause` and `exception` are the same object. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Reflection wraps it in an `InvocationTargetException`, which is rethrown through `sneakyThrow`. So a caller that just wants to record a secondary failure gets an unexpected wrapped exception. In the second case, the same exception is attached to the same cause twice. `Throwable` keeps both entries, so stack traces repeat it. The holder already searches for `getSuppressed` but discards the result, so there is no way to check what is already attached.

I handle self-suppression with an identity check before anything reflective runs, and return quietly. For duplicates, the holder keeps the `getSuppressed` method it finds, matched by name with no parameters, in a new `getSuppressedMethod` field. It is assigned once, like `addSuppressedMethod`. Before invoking `addSuppressedMethod`, I read the current suppressed array and return if `exception` is already in it by identity. I compare by identity rather than `equals`, because two distinct exceptions that happen to compare equal are still separate failures. If `getSuppressed` is not found, the duplicate check is skipped and the old behaviour remains. That mirrors how a missing `addSuppressed` is treated.

Here are the example inputs. Calling `addSuppressed(e, e)` currently throws a wrapped `IllegalArgumentException`; afterwards it returns and leaves `e` untouched. Calling `addSuppressed(a, b)` twice currently leaves `a.getSuppressed()` with length 2, both entries `b`; afterwards the length is 1. A distinct exception `c` is still appended normally. A throwable created with suppression disabled returns an empty array from `getSuppressed`, so the loop finds nothing and `addSuppressed` stays a no-op as before.

The catch block is unchanged. Any failure from the new `getSuppressed` invocation still goes through `sneakyThrow`. `ThrowableSuppressionStrategy` only delegates to `super.addSuppressed`, so it picks up the new behaviour without changes. Tests should cover self-suppression returning quietly, repeated attachment leaving a single entry, and distinct exceptions still accumulating.

@@ -16,10 +16,24 @@
         try {
             Checks.checkParameter(cause, "");
             Checks.checkParameter(exception, "");
+            if (cause == exception) {
+                // A throwable cannot suppress itself, so there is nothing to attach.
+                return;
+            }
             // Reading this field initializes the holder class on first use, and that is when the
             // method search runs.
             final Method addSuppressedMethod = SuppressedMethods.addSuppressedMethod;
             if (addSuppressedMethod != null) {
+                // Skip an exception that is already attached to this cause, compared by identity.
+                final Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+                if (getSuppressedMethod != null) {
+                    final Object[] attached = (Object[]) getSuppressedMethod.invoke(cause);
+                    for (int index = 0; index < attached.length; index++) {
+                        if (attached[index] == exception) {
+                            return;
+                        }
+                    }
+                }
                 addSuppressedMethod.invoke(cause, exception);
             }
         } catch (Throwable thrown) {
@@ -43,6 +57,7 @@
     static final class SuppressedMethods
     {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedMethods();
@@ -76,9 +91,18 @@
             // Stays null when no matching method exists, and addSuppressed treats that as nothing
             // to do.
             addSuppressedMethod = found;
-            // getSuppressed is looked up as well, but the result is not kept.
-            for (int index = 0; index < methods.length && !Checks.areEqual((Object) methods[index].getName(), (Object) "getSuppressed"); index++) {
+            // getSuppressed is looked up as well, so addSuppressed can skip an exception that is
+            // already attached; it stays null when no such method exists.
+            Method suppressedGetter = null;
+            for (int index = 0; index < methods.length; index++) {
+                final Method method = methods[index];
+                if (Checks.areEqual((Object) method.getName(), (Object) "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    suppressedGetter = method;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedGetter;
         }
 
         private SuppressedMethods() {
